The store can forget counts only all at once: clearing wipes every user's count and every row. When a single user's stories should no longer count as known, the other users' counts must survive. Callers need a way to drop one user's count so that user reads -1 again, both now and after the store is rebuilt from the database.

Today the store has one way back to the "unknown" state, `clear()`. It calls `dao.deleteAll()` and installs a fresh empty map, so every user reads -1 afterwards. `setStoryCount` can only write a number. There is no way to return a single user to -1 without also losing everyone else's counts. Writing -1 as a count is not a real substitute. It would leave a row behind, so the value lives on as a stored sentinel rather than as absence, and the "no known count" meaning would then depend on a magic number in the table.

The wanted behaviour mirrors `setStoryCount` in reverse. The map entry for the user goes away first, and then the database follows. Keeping that order matches the documented rule that the map changes before the database. `getStoryCount` reads only the map, so it reports -1 as soon as the entry is removed. Removing the rows matters as well, because the constructor refills the map from `loadAll()`. Any surviving row would bring the count back the next time the store is built.

`findByUserId` returns only the first matching row. A removal that deleted just that row could leave duplicates behind, and they would resurrect the count on reload. So I want the full list of rows for a user. Rather than writing a second copy of the query, I factor the existing `queryBuilder().where(UserStoryDao.Properties.UserId.eq(userId)).list()` call into a small private helper that returns the whole list. `findByUserId` keeps its contract, first row or null, by taking element zero of that list. Each found row is then deleted through the dao, which is the same `UserStoryDao` from the greenDAO session that already serves `deleteAll` and `queryBuilder`. I prefer this to a bulk delete query because it reuses the lookup the class already trusts.

On edge cases: removing a user with no count is harmless. `HashMap.remove` on a missing key does nothing and the loop sees an empty list, so the user simply keeps reading -1. The map key is the boxed `long`, the same as in `setStoryCount` and `getStoryCount`, so the entry put by one call is the one the removal finds. On reload, the constructor keys by timestamp, and rows written here carry the user id in both the timestamp and the user id columns. For those rows the lookup by user id covers exactly what reload would reinstate. Rows written elsewhere with differing columns would probably need checking separately. A test should pin down several things. The removed user reads -1 while another user keeps their value. A fresh store built from the same session also reads -1 for that user. A second removal does not throw.

For example, after `setStoryCount(42, 3)` and `setStoryCount(7, 5)`, the only way today to make user 42 read -1 is `clear()`, which also turns user 7 into -1. With the new method, removing 42 gives `getStoryCount(42)` = -1 while `getStoryCount(7)` stays 5, and both rows for user 42, if there were two, are gone from the table.

@@ -44,10 +44,17 @@
     }
 
     /**
+     * Returns every row with this user id; the list is empty when there is none.
+     */
+    private List<ScheduledItem> findAllByUserId(long userId) {
+        return dao.queryBuilder().where(UserStoryDao.Properties.UserId.eq(userId)).list();
+    }
+
+    /**
      * Returns the first row with this user id, or null when there is none.
      */
     private ScheduledItem findByUserId(long userId) {
-        List<ScheduledItem> list = dao.queryBuilder().where(UserStoryDao.Properties.UserId.eq(userId)).list();
+        List<ScheduledItem> list = findAllByUserId(userId);
         if (list.size() > 0)
             return list.get(0);
         else
@@ -88,4 +95,17 @@
         item.setCount(newValue);
         dao.q(item);
     }
+
+    /**
+     * Forgets the count of one user, so getStoryCount then gives -1 for that user only, while the
+     * other users keep their counts. As in setStoryCount, the map changes before the database.
+     * Every row with this user id is deleted, so the count does not come back on the next load.
+     */
+    public void removeStoryCount(long userId) {
+        storyCounts.remove(userId);
+
+        for (ScheduledItem item : findAllByUserId(userId)) {
+            dao.delete(item);
+        }
+    }
 }
